When fetching a further page of previews fails (offline, a timeout, a server error or an unreadable reply), the recent grid handles it badly. A network failure swaps every preview already loaded for the full-screen error layout. An unreadable reply is only logged, and the grid may stop loading more pages. A later attempt can also ask for the wrong page.

A failed next-page fetch should leave the loaded previews on screen. It should hide the bottom progress bar and tell the user briefly what went wrong. Scrolling again near the end should retry that same page.

Today one error handler serves every request this fragment sends. `loadPreviews(String url, Response.Listener<String> listener)` builds its `StringRequest` with `this` as the error listener. `onErrorResponse` then shows the error layout, hides the swipe container with `showAllContent(false)` and sets the error text. That is right for a first load or a refresh, when there is nothing to show anyway. The scroll listener's `onLoadMore` uses the same two-argument `loadPreviews`, so it gets the same error listener. A timeout on page three therefore makes the user lose pages one and two: the whole swipe container goes GONE and the error screen takes its place. The offline `else` branch inside `onLoadMore` does the same thing on purpose, as its comment says. Its inner `Const.isNetworkAvailable(getActivity())` check is always false there, because the outer check has just failed.

The other failure path in `onLoadMore` is the parse catch in its own response callback. It only logs with `Log.d` and does nothing else. No items are added, so the scroll listener probably never sees the item count grow. It probably stays in its loading state, and no further page is requested until something clears that flag. The tap handler in the adapter calls `scrollListener.setLoading(false)`, and nothing else in the fragment does. This suggests the stuck flag has been noticed before, but only tapping a preview clears it.

The third problem is the page number. `onLoadMore` asks for `page + 1`, where `page` is the scroll listener's argument and shadows the field. The comment says the field is not used. The scroll listener probably advances its own counter every time it calls `onLoadMore`, whether the fetch succeeds or not. Once a failure can be retried, that counter runs ahead of what the grid actually holds. Suppose 24 items are shown and the fetch for page 2 times out. The next attempt would then ask for page 3, and page 2 would never appear.

What I want is one purpose carried through: a failed next-page fetch is a small, recoverable event. The grid stays. The bottom progress bar is hidden, a short toast gives the cause, and the loading flag is cleared so that the next scroll near the end retries. The retry must request the same page again.

For the error routing, I keep the two-argument `loadPreviews` signature. It becomes a one-line delegate that passes `this` to a new three-argument version taking a `Response.ErrorListener`. The first load and the refresh path then behave exactly as before. Only `onLoadMore` passes a different listener. I store that listener in a final field holding a lambda, next to the shared `listener` field, so the fragment creates it once rather than on every scroll. The three-argument method uses the given error listener in its `StringRequest`, and the cache invalidation and the 20-second retry policy stay the same.

The offline branch of that shared method also needs care. `onLoadMore` checks the network itself before calling, but the connection can drop between the two checks. If that happened, the load-more call would fall into the full-screen offline branch and wipe the grid. So when the error listener is not the fragment itself, the shared method hands it a `NoConnectionError` and returns without changing the layout. When the listener is the fragment, the old offline branch runs unchanged. The `else` branch inside `onLoadMore` now also reports a `NoConnectionError` to the next-page listener and does not touch the layouts. The parse catch in the load-more callback reports a `ParseError` wrapping the caught exception, the same way the shared listener already passes parse failures to `onErrorResponse`.

I considered putting the next-page case into `onErrorResponse` itself, with a flag saying which kind of request is pending. I decided against it. The flag would have to be set and cleared across overlapping requests, and a refresh can start while a next-page fetch is still pending. A separate listener object is already the mechanism Volley offers for this. It makes the distinction at the point where the request is built.

The next-page handler hides `progressBarBottom` and calls `showLoader(false)`. It prints the stack trace when an error is given and then chooses a toast. A `TimeoutError`, a `NoConnectionError` or a missing network gives `bad_connection`. Anything else, including a server error or a `ParseError`, gives `server_downT`. These are the same strings that `onErrorResponse` uses, minus the error-layout text, because the error layout stays hidden. The body sits in the same try/catch of `NullPointerException | IllegalStateException` that `onErrorResponse` uses. A reply can arrive after the fragment has left its activity, and then `requireActivity()` would throw.

Clearing the loading flag has an ordering subtlety. On the offline path the handler runs synchronously inside `onLoadMore`. The scroll listener probably sets its loading flag around that call, and possibly after it returns, in which case it would overwrite an immediate `setLoading(false)`. I therefore post the reset with `recyclerView.post(...)`. It then lands after `onLoadMore` has returned, whichever order the listener uses. For the asynchronous network and parse failures, the post simply runs on the next frame. One side effect is that a user who keeps scrolling at the end while offline gets a retry, and a toast, on each new trigger. I accept that, because it is what the user is asking for by scrolling.

For the page number, I compute it from what the grid holds: `RecentFragment.this.page + totalItemsCount / limit`, which reads the field past the shadowing argument. Every successful fetch appends one page of `limit` items, so the count of full pages held, added to the starting page, is the next page to ask for. A failure adds nothing, so a retry computes the same number. With the field at 1 and 24 items, the request is page 2 both before and after a failed attempt. With 48 items it is page 3. Under the present lines, the first request depends on the listener's argument plus one. After a failure, the next argument has probably already moved on, so the request moves with it. This relies on `totalItemsCount` counting previews, which the existing guard against `getServerPreviewCount()` already assumes.

Counting from the field also respects a starting page other than 1. The old code ignored the field here, and I change the field's javadoc and the comment in `onLoadMore` to match the new behaviour. The comment above the load-more callback said parse failures are only logged and network errors go to `onErrorResponse`; both statements become false, so I rewrite it.

On edge cases: when a page comes back short, integer division rounds down, and a later trigger would ask for the same page again. However, a short page should mean the grid has reached the server's total, and the existing guard `totalItemsCount >= adapter.getServerPreviewCount()` then stops further fetches. A load-more failure that arrives after a refresh has started only hides the bottom bar, shows a toast and clears the flag. It no longer hides the freshly loading grid as it did before.

A test should check several things. A `TimeoutError` delivered to the next-page request leaves the swipe container and the recycler visible and the error layout GONE. The bottom bar ends GONE, and the scroll listener is no longer loading after the posted reset. Going offline before `onLoadMore` keeps the grid and shows the `bad_connection` toast. A non-JSON reply leaves the items unchanged and clears the loading flag. With 24 items shown and a server count of 30, two consecutive triggers around a failure both request page 2. The first load and `refreshPreviews` failures should still show the full error layout, as they do today.

@@ -103,8 +103,8 @@
     private int limit = 24;
     private CharSequence query;
     /**
-     * A 1-based page taken from saved state, defaulting to 1, and reset to 1 by refreshPreviews;
-     * next-page fetches use the scroll listener's count instead.
+     * A 1-based page taken from saved state, defaulting to 1, and reset to 1 by refreshPreviews.
+     * Next-page fetches count on from it by the number of full pages the grid already holds.
      */
     private int page;
     private boolean opened;
@@ -255,13 +255,15 @@
                     return;
                 progressBarBottom.setVisibility(View.VISIBLE);
                 showLoader(false);
-                // The page requested is the scroll listener's page argument plus one; the page
-                // field is not used here.
-                Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, page + 1, categoryid, String.valueOf(query));
+                // The page requested follows the pages the grid already holds, counted from the
+                // page field, so a failed fetch asks for the same page again on the next scroll
+                // instead of skipping ahead with the scroll listener's page argument.
+                int nextPage = RecentFragment.this.page + totalItemsCount / limit;
+                Map<String, String> params = getApiParams(smallType.name().toLowerCase(), limit, nextPage, categoryid, String.valueOf(query));
                 if (Const.isNetworkAvailable(requireActivity())){
                 // This callback appends items instead of using the shared listener, which would
-                // clear the grid. Parse failures are only logged, and network errors go to
-                // onErrorResponse.
+                // clear the grid. Parse failures and network errors go to nextPageErrorListener,
+                // which keeps the items already shown.
                 loadPreviews(String.format("%s?%s", VolleySingleton.WALLPAPERS_API_URL, paramsToString(params)),response -> {
 
                     showLoader(false);
@@ -276,25 +278,14 @@
                         adapter.addItems(answer.getPreviews());
                     } catch (JsonSyntaxException | NullPointerException e) {
                         Log.d(TAG, "onResponse: " + e.getMessage());
+                        nextPageErrorListener.onErrorResponse(new ParseError(e));
                     }
-                });
+                }, nextPageErrorListener);
             }
                 else {
-                    // With no network, the error layout replaces the whole swipe container and
-                    // both loaders are hidden.
-                    showErrorLayout(true);
-                    showAllContent(false);
-                    showLoader(false);
-                    progressBarBottom.setVisibility(View.GONE);
-                    if(Const.isNetworkAvailable(getActivity()))
-                    {
-                        tvErrorMsg.setText(getString(R.string.server_down));
-                        Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
-                    }else
-                    {
-                        tvErrorMsg.setText(getString(R.string.message_error_connection));
-                        Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                    }
+                    // With no network the grid stays as it is; the failure is reported like any
+                    // other next-page error so that a later scroll can try again.
+                    nextPageErrorListener.onErrorResponse(new NoConnectionError());
                 }
             }
         };
@@ -358,6 +349,31 @@
 };
 
     /**
+     * Handles a failed next-page fetch. The grid keeps the pages it already shows; only the
+     * bottom progress bar is hidden and a toast explains the failure. The scroll listener's
+     * loading flag is cleared on the next frame, after onLoadMore has returned, so the next
+     * scroll near the end asks for the same page again.
+     */
+    private final Response.ErrorListener nextPageErrorListener = error -> {
+        try {
+            progressBarBottom.setVisibility(View.GONE);
+            showLoader(false);
+            recyclerView.post(() -> scrollListener.setLoading(false));
+            if (error != null) {
+                error.printStackTrace();
+            }
+            if (error instanceof TimeoutError || error instanceof NoConnectionError
+                    || !Const.isNetworkAvailable(requireActivity())) {
+                Toast.makeText(getContext(), R.string.bad_connection, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), R.string.server_downT, Toast.LENGTH_SHORT).show();
+            }
+        } catch (NullPointerException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
      * Requests the page held in the page field, using the current type, limit and category.
      */
     private void loadPreviews() {
@@ -380,6 +396,14 @@
 
 
     private void loadPreviews(String url, Response.Listener<String> listener) {
+        loadPreviews(url, listener, this);
+    }
+
+    /**
+     * Full loads pass this fragment as the error listener, which swaps the grid for the error
+     * layout; next-page fetches pass their own so that a failure leaves the grid in place.
+     */
+    private void loadPreviews(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         if (Const.isNetworkAvailable(requireActivity())) {
 
             // Any value other than 2400 or 3200, including the default 0, adds no quality
@@ -393,7 +417,7 @@
             {
                 url+= "&quality=3200";
             }
-            StringRequest request = new StringRequest(url, listener, this);
+            StringRequest request = new StringRequest(url, listener, errorListener);
             String cacheKey = request.getCacheKey();
             // The cached entry for this URL is fully expired first, so Volley fetches from the
             // network instead of serving an earlier reply.
@@ -404,6 +428,12 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+        }
+        else if (errorListener != this)
+        {
+            // A caller with its own error listener handles being offline itself and keeps the
+            // grid on screen.
+            errorListener.onErrorResponse(new NoConnectionError());
         }
         else
         {
